In the course row adapter, the bind method re-casts the holder to CourseInnerViewHolder on almost every line of both the course-card branch and the more-cell branch. It does this even though the guard at the top has already confirmed the type. That guard also checks for null separately, which the type test already covers. The method should get the same result from the same checks, with the noise gone, so the two branches are easier to compare and maintain.

Today `onBindViewHolder` starts by returning unless `holder` is a `CourseInnerViewHolder`. After that, every access to the card's views goes through `((CourseInnerViewHolder) holder)`. The more-cell branch repeats the cast eight times and the card branch seven more. The guard also spells out `holder == null ||` before `!(holder instanceof CourseInnerViewHolder)`. An `instanceof` test is already false for null, so that half of the condition adds nothing. The casts make the method hard to scan. That matters here because the two branches share one view type and must reset the same views: visibility, margins and texts. Comparing them side by side is how you check that a recycled holder is cleaned up properly. The repetition hides exactly that symmetry.

My plan is to cast once, straight after the guard, into a local `viewHolder`, and use it in both branches. The guard shrinks to the plain `instanceof` check. One alternative is pattern-matching `instanceof`, which would bind the variable in the condition itself. That needs a newer language level than an Android module can be assumed to have, so an explicit local is safer. Another option is to make the adapter generic over its holder type so `onBindViewHolder` receives a `CourseInnerViewHolder` directly. That would mean changing `BaseRecyclerAdapter`, which other adapters probably extend, and it goes well beyond this file. The local variable stays inside this method and changes no signature.

Nothing observable should change. A null holder still hits the early `return`, because `instanceof` rejects it. A holder of another type still returns early too. Every call on the cast holder keeps the same receiver object and the same arguments, in the same order. The `holder.itemView` accesses for layout params and click listeners stay as they are, since `itemView` is available on the base type anyway. The click lambdas capture `courseItem` or call `onMoreClick`, not the cast reference, so capture semantics are unaffected. The getters on `CourseInnerViewHolder` and the constructor call from `CourseMainAdapter` are untouched.

Two bindings show the behaviour is unchanged. First, take a phone with a 1080 px screen where `dp2px(36)` gives 108, and a list of two items. At position 2 the more cell is bound. Its `moreLayout` width is set to (1080 - 108) / 2 = 486, the image drawable is cleared, both texts are set to "", and the more layout and image are made visible. That holds both before and after, with the only difference being that the calls go through `viewHolder`. Second, at position 0 the card branch hides `moreLayout`, gives the image the same 486 width, sets left margin 16dp and right margin 0, then loads the image and sets title and sub-title. Again the outcome is identical.

A test should pin this down by binding the same holder first as the more cell, then as a card, then back. It should check that names are cleared and `moreLayout` is visible in the more state. In the card state, `moreLayout` should be gone and the right margin zero. It should also check that binding a plain `RecyclerView.ViewHolder`, or a null one, does nothing and does not throw.

@@ -67,9 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null || !(holder instanceof CourseInnerViewHolder)) {
+        // instanceof is false for null, so this also skips a missing holder.
+        if (!(holder instanceof CourseInnerViewHolder)) {
             return;
         }
+        CourseInnerViewHolder viewHolder = (CourseInnerViewHolder) holder;
 
         // The position just past the data is the more cell.
         if (position == list.size()) {
@@ -77,16 +79,16 @@
                 // Without a previously bound card there is no URL, and the image view is left as
                 // it is.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageManager.loadRoundUrl(context, imageUrl, ((CourseInnerViewHolder) holder).getCourseImage(), 24,
+                    ImageManager.loadRoundUrl(context, imageUrl, viewHolder.getCourseImage(), 24,
                             R.drawable.ic_placeholder_c);
                 }
             } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((CourseInnerViewHolder) holder).getMoreLayout().getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.getMoreLayout().getLayoutParams();
                 // Half the width left after 36dp of side space: if dp2px(36) gives 108 px on a
                 // 1080 px screen, the width is (1080 - 108) / 2 = 486 px.
                 params.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(36)) / 2;
-                ((CourseInnerViewHolder) holder).getMoreLayout().setLayoutParams(params);
-                ((CourseInnerViewHolder) holder).getCourseImage().setImageDrawable(null);
+                viewHolder.getMoreLayout().setLayoutParams(params);
+                viewHolder.getCourseImage().setImageDrawable(null);
             }
 
             ViewGroup.MarginLayoutParams tags = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -94,18 +96,18 @@
             tags.rightMargin = DensityUtil.dp2px(16);
             holder.itemView.setLayoutParams(tags);
 
-            ((CourseInnerViewHolder) holder).getCourseName().setText("");
-            ((CourseInnerViewHolder) holder).getTeacherName().setText("");
-            ((CourseInnerViewHolder) holder).getMoreLayout().setVisibility(View.VISIBLE);
-            ((CourseInnerViewHolder) holder).getCourseImage().setVisibility(View.VISIBLE);
+            viewHolder.getCourseName().setText("");
+            viewHolder.getTeacherName().setText("");
+            viewHolder.getMoreLayout().setVisibility(View.VISIBLE);
+            viewHolder.getCourseImage().setVisibility(View.VISIBLE);
             // Taps on the more cell ignore the view and open the list for this adapter's
             // courseType.
             holder.itemView.setOnClickListener(view -> onMoreClick(view));
             return;
         }
 
-        ((CourseInnerViewHolder) holder).getCourseImage().setVisibility(View.VISIBLE);
-        ((CourseInnerViewHolder) holder).getMoreLayout().setVisibility(View.GONE);
+        viewHolder.getCourseImage().setVisibility(View.VISIBLE);
+        viewHolder.getMoreLayout().setVisibility(View.GONE);
         CourseItem courseItem = list.get(position);
         if (courseItem == null) {
             return;
@@ -115,10 +117,10 @@
             // Recorded here so the more cell, bound after the cards, can show the same image.
             imageUrl = courseItem.getImage_url();
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((CourseInnerViewHolder) holder).getCourseImage().getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.getCourseImage().getLayoutParams();
             // Same half-width rule as the more cell, so cards and the more cell line up on phones.
             params.width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(36)) / 2;
-            ((CourseInnerViewHolder) holder).getCourseImage().setLayoutParams(params);
+            viewHolder.getCourseImage().setLayoutParams(params);
         }
 
         ViewGroup.MarginLayoutParams tags = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -134,10 +136,10 @@
 
         // Loads the image with a corner value of 24, using the placeholder while loading or on
         // failure.
-        ImageManager.loadRoundUrl(context, courseItem.getImage_url(), ((CourseInnerViewHolder) holder).getCourseImage(), 24,
+        ImageManager.loadRoundUrl(context, courseItem.getImage_url(), viewHolder.getCourseImage(), 24,
                 R.drawable.ic_placeholder_c);
-        ((CourseInnerViewHolder) holder).getCourseName().setText(courseItem.getTitle());
-        ((CourseInnerViewHolder) holder).getTeacherName().setText(courseItem.getSub_title());
+        viewHolder.getCourseName().setText(courseItem.getTitle());
+        viewHolder.getTeacherName().setText(courseItem.getSub_title());
         // The lambda captures this position's item, so each tap opens the course the holder shows
         // at that moment.
         holder.itemView.setOnClickListener(view -> {
